When an entity history operation gets no usable response from the extension handlers, callers receive a 500 error saying only that the operation is not processed. The same text appears whether no handler took the call, a handler claimed it but supplied no response, or a response was supplied and then discarded because the call was reported as not handled. These are different faults with different remedies. The message should say which one occurred, for all eight operations. Keep the present wording at the start of the message, keep the 500, and leave successful responses alone.

Every operation here ends the same way. It asks the extension proxy, gets back a status and a holder, and returns the holder's content only when the status is something other than NOT_HANDLED and the content is not null. Otherwise it builds its own error with status 500 and a fixed sentence naming the operation.

The weakness is in that fixed sentence. The condition is a conjunction of two independent facts, so it can fail in three ways: the status is NOT_HANDLED and the holder is empty, the status is something else and the holder is empty, or the status is NOT_HANDLED and the holder has content. All three fall through to the same line and yield identical text. The method knows exactly which fact failed, and throws that knowledge away just before writing the message.

The distinction matters because the remedies differ. Nobody taking the call probably points at registration or configuration of the handlers. A handler that claims the call and supplies nothing is a bug in that handler. A filled holder next to NOT_HANDLED is also a handler bug, but the opposite one: the work may have been done and only the reported status is wrong. For createRevision and createStatus the last case is the nastiest, since a record may exist although the caller is told the operation is not processed.

Take getRevision with the id "r1", and suppose the proxy returns NOT_HANDLED with an empty holder. Today the error reads "#getRevision is not processed". With the new code it reads "#getRevision is not processed. No handler took the call." The data payload is null and the status is 500 both before and after.

Now suppose for the same id that a handler returns some other status but leaves the holder empty. Today the text is again "#getRevision is not processed", indistinguishable from the first example. Under the new code the second sentence becomes "A handler reported", followed by the status itself and "but left no result." I print the status value rather than a fixed word because it is the one clue to what the handler believes it did.

I want the reason worked out in one place, so notProcessed takes the operation name, the status and the holder, and returns a finished ErrorDTO. Returning the error rather than a whole response lets both shapes use it: the two searches put it on their ResponseListWrapper through setError, and the other six pass it to ResponseHelper.result. It also keeps the helper free of type parameters, because ExtensionResultHolder<?> is enough when the only question is whether the content is null.

The explanation is only right as long as it is the exact complement of the test that decides whether to return the handler's response. With that test written out eight times and the explanation written once, a later adjustment to one copy could make the message lie. So I move the test into isAnswered, directly above notProcessed, and have all eight methods call it. The expression is the same one, in the same order, so which responses pass through does not change.

I consider a smaller variant, simply appending the status to each existing message. It separates the claimed-but-empty case from the rest, but the two NOT_HANDLED cases still look alike, and the reader has to know the holder rules to interpret it. I also consider distinct HTTP statuses for the three cases. That alters what callers branch on, while the need is only for a better explanation, so all three stay at 500.

The wording needs some care. The two search messages end with a full stop today and the other six do not. Building every message as the operation name, then "is not processed. ", then the reason means the present text is still the beginning of the new text in both groups. Code that looks for the old sentence within the message, or at its start, keeps working. Code that compares the complete message for equality does not, which is unavoidable once the message says more, and it is the one visible effect worth pointing out to callers.

The third case is the easiest to overlook. The comment in searchRevisions already states that a result left in the holder is ignored when the status is NOT_HANDLED, and I keep that rule. It would be tempting to return the leftover result, but that overrides what the handler reported and changes outcomes. The message just makes the discard visible: a result was left in the holder, but the reported status is NOT_HANDLED. It does not include the content, which may be a whole revision and does not belong in an error text.

A null status is not one of the three cases. Today calling equals on it throws, and isAnswered makes the same call first, so it still throws at the same point of the flow. Inventing a fourth reason for it would hide a broken proxy behind an ordinary-looking response, so I leave that alone.

One nearby comment needs correcting. In getRevision it says the fallback is reached only when no handler answers, which reads oddly beside a message that can say a handler did report something. What the comment really protects is the point that a missing record is not this fallback, because the handler supplies its own NOT_FOUND error for that. I reword it to say so. The other comments beside the changed lines still hold: the search form stays on the wrapper, and the fallback for createRevision carries only an error.

Tests should drive the service with a stubbed extension manager whose proxy returns chosen statuses and fills the holder or not. For at least one search and one single-value operation, I would pin all three failure combinations: the reason text, the operation name at the front, and the 500. For the other operations one failing combination each is enough to catch a wrong operation name, since each passes its name as a plain string and a copying slip there compiles happily.

The passing side deserves a check too. With a status other than NOT_HANDLED and a filled holder, the very same response object must come back, including when that response carries an error of its own. For the searches, the fallback should additionally still hold the submitted form. How the real proxy combines statuses when several handlers are registered still has to be checked; the message relies on whatever it finally reports, just as the choice of response does today.

@@ -58,13 +58,13 @@
         // result, and a result left in the holder is ignored when the status is NOT_HANDLED. Any
         // other status with a non-null result is returned unchanged, even when that response
         // already carries the handler's own error.
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
+        if (isAnswered(status, resultHolder)) {
             return resultHolder.getResult();
         }
         // The fallback keeps the search form in the list wrapper, so the caller still sees its
         // paging criteria next to the 500 error.
         ResponseListWrapper<RevisionDTO, RevisionSearchForm> data = new ResponseListWrapper<>(searchForm);
-        data.setError(new ErrorDTO().withMessage("#searchRevisions is not processed.").withStatus(500));
+        data.setError(notProcessed("searchRevisions", status, resultHolder));
         return ResponseHelper.resultList(data);
     }
 
@@ -74,11 +74,11 @@
         // Maps to the handler's createRevisionHistory, whose successful response carries the id of
         // the saved revision as the String payload.
         ExtensionResultStatusType status = extensionManager.getProxy().createRevisionHistory(createForm, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
+        if (isAnswered(status, resultHolder)) {
             return resultHolder.getResult();
         }
         // The fallback has no data payload. Only the error with status 500 is returned.
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#createRevision is not processed").withStatus(500));
+        return ResponseHelper.result(null, notProcessed("createRevision", status, resultHolder));
     }
 
 
@@ -88,12 +88,12 @@
         // Same pass-through rule as the revision search: any status other than NOT_HANDLED with a
         // non-null result wins.
         ExtensionResultStatusType status = extensionManager.getProxy().searchStatusHistories(searchForm, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
+        if (isAnswered(status, resultHolder)) {
             return resultHolder.getResult();
         }
         // The form is kept on the wrapper for the same reason as in searchRevisions.
         ResponseListWrapper<StatusDTO, StatusSearchForm> data = new ResponseListWrapper<>(searchForm);
-        data.setError(new ErrorDTO().withMessage("#searchStatusHistories is not processed.").withStatus(500));
+        data.setError(notProcessed("searchStatusHistories", status, resultHolder));
         return ResponseHelper.resultList(data);
     }
 
@@ -106,12 +106,13 @@
     public ResponseData<RevisionDTO> getRevision(String id) {
         ExtensionResultHolder<ResponseData<RevisionDTO>> resultHolder = new ExtensionResultHolder<>();
         // The id is passed as given. When no record exists, the handler itself puts a NOT_FOUND
-        // error in the holder, so this fallback is reached only when no handler answers.
+        // error in the holder, so the fallback never stands for a missing record. It means that
+        // the handlers gave no usable response, and its message says why.
         ExtensionResultStatusType status = extensionManager.getProxy().getRevision(id, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
-            return resultHolder.getResult();
-        }
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#getRevision is not processed").withStatus(500));
+        if (isAnswered(status, resultHolder)) {
+            return resultHolder.getResult();
+        }
+        return ResponseHelper.result(null, notProcessed("getRevision", status, resultHolder));
     }
 
     @Override
@@ -119,10 +120,10 @@
         ExtensionResultHolder<ResponseData<StatusDTO>> resultHolder = new ExtensionResultHolder<>();
         // Mirrors getRevision, but resolves against status histories.
         ExtensionResultStatusType status = extensionManager.getProxy().getStatus(id, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
-            return resultHolder.getResult();
-        }
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#getStatus is not processed").withStatus(500));
+        if (isAnswered(status, resultHolder)) {
+            return resultHolder.getResult();
+        }
+        return ResponseHelper.result(null, notProcessed("getStatus", status, resultHolder));
     }
 
     @Override
@@ -131,10 +132,10 @@
         // Maps to createStatusHistory. On success the payload is the id of the saved status
         // record.
         ExtensionResultStatusType status = extensionManager.getProxy().createStatusHistory(form, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
-            return resultHolder.getResult();
-        }
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#createStatus is not processed").withStatus(500));
+        if (isAnswered(status, resultHolder)) {
+            return resultHolder.getResult();
+        }
+        return ResponseHelper.result(null, notProcessed("createStatus", status, resultHolder));
     }
 
     @Override
@@ -143,10 +144,10 @@
         // The fallback returns null as the Long payload next to the error, so callers should check
         // the error before reading the count.
         ExtensionResultStatusType status = extensionManager.getProxy().getRevisionCount(sectionType, entityId, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
-            return resultHolder.getResult();
-        }
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#getRevisionCount is not processed").withStatus(500));
+        if (isAnswered(status, resultHolder)) {
+            return resultHolder.getResult();
+        }
+        return ResponseHelper.result(null, notProcessed("getRevisionCount", status, resultHolder));
     }
 
     @Override
@@ -155,10 +156,46 @@
         // The status type narrows the count beyond section and entity. All three values reach the
         // handler unchanged.
         ExtensionResultStatusType status = extensionManager.getProxy().getStatusCount(sectionType, statusType, entityId, resultHolder);
-        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null) {
-            return resultHolder.getResult();
-        }
-        return ResponseHelper.result(null, new ErrorDTO().withMessage("#getStatusCount is not processed").withStatus(500));
+        if (isAnswered(status, resultHolder)) {
+            return resultHolder.getResult();
+        }
+        return ResponseHelper.result(null, notProcessed("getStatusCount", status, resultHolder));
+    }
+
+    /**
+     * Decides whether the response in the holder is the one to return. Any change to this rule
+     * has to be matched in {@link #notProcessed}, which explains why it was not met.
+     *
+     * @param status       reported by the extension proxy.
+     * @param resultHolder that was passed to the extension proxy.
+     * @return true if the call was handled and a result was left in the holder.
+     */
+    private boolean isAnswered(final ExtensionResultStatusType status, final ExtensionResultHolder<?> resultHolder) {
+        return !status.equals(ExtensionResultStatusType.NOT_HANDLED) && resultHolder.getResult() != null;
+    }
+
+    /**
+     * Builds the fallback error for a call without a usable response. The message names the
+     * operation first and then tells which part of the handler contract was not met.
+     *
+     * @param operation    name of the service method that was called.
+     * @param status       reported by the extension proxy.
+     * @param resultHolder that was passed to the extension proxy.
+     * @return the error with status 500.
+     */
+    private ErrorDTO notProcessed(final String operation, final ExtensionResultStatusType status,
+                                  final ExtensionResultHolder<?> resultHolder) {
+        final String reason;
+        if (!status.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            // The call was claimed, so the missing piece can only be the result.
+            reason = "A handler reported " + status + " but left no result.";
+        } else if (resultHolder.getResult() != null) {
+            // The result is ignored because of the status. Its content is kept out of the message.
+            reason = "A result was left in the holder, but the reported status is " + status + ".";
+        } else {
+            reason = "No handler took the call.";
+        }
+        return new ErrorDTO().withMessage("#" + operation + " is not processed. " + reason).withStatus(500);
     }
 
 
